The photo header can be filled more than once over the same views, but it does not fully follow the record it is given. A level icon, name, location, privacy icon or follow button from an earlier photo can stay behind, a hidden post time never returns, and old taps can act on the wrong user. The header should show only what the current record supports. After a follow tap, the record itself should count as followed, so showing it again does not offer the follow prompt. The avatar picture and its badge are out of scope.

The header's job is to turn one photo-detail record into a row of views, and setUserData is where that happens. As it stands, most of that method only says what to do when a field has a value. When a field is empty the view is mostly left alone, which is harmless the first time and wrong every time after. The cause is not one bad condition but a missing rule: nothing guarantees that the views start clean before a record is applied.

Reuse is a realistic case. PhotoStoryCoreAdapter builds a new PhotoTopBar over a view that belongs to a view holder and immediately passes it a record, so the same row is probably handed to different photos while scrolling. The other adapter keeps its top bar in a field and calls setDataToView on it, which can presumably happen again when fresh details arrive. So stale state can come from the same instance or from an older instance that once owned the same views.

The level icon shows the problem most plainly. Today the whole chain sits behind a check that mData.user_info.level is not empty, and only "1" to "6" match anything. Suppose the first record has level "3" and the second has an empty level. The first call puts photo_detail_user_level_3 to the right of the name; the second skips the chain, so the second user's name carries the first user's icon. With the new lines the second call leaves levelIcon at 0, levelDrawable stays null, and setCompoundDrawables removes the old icon.

The post time fails in the opposite direction. The present code sets mTvUpdateTime to GONE when format_time is empty, but the branch that sets the text never makes the view visible again. A record with an empty time followed by one whose time is "Yesterday" ends with "Yesterday" written into a hidden view. Afterwards the text is set and the view is made VISIBLE. The mHideTime condition is unchanged, so a caller that asks for no time still gets none.

The follow button matters most because it does something. A tap disables it, and nothing in the handler or at the start of setFollowBtn enables it again, so a row reused for another user who is not followed shows a prompt that cannot be pressed. The followed state also sets no click handler of its own, which means a handler attached for an earlier user can survive underneath it. If that handler belongs to an older instance, it reads that instance's mData and would follow the earlier user.

I want clearing to happen first, in one place, at the top of setUserData. The alternative is to give every condition its own else branch, but a record without user_info skips the entire user block, and one without photo_info skips the photo block, so the same clearing would have to be repeated for each missing part. Clearing up front covers empty fields and missing parts alike, and the fill code then only states what it shows. It also makes the existing else branches for time and location unnecessary, so they can go.

The taps need a little care. Passing null to setOnClickListener is not a complete reset, because on Android that method switches the view to clickable regardless of the listener. A user name without a handler would then swallow touches meant for whatever lies behind it. So after each null listener I set clickable to false. The later calls that attach real listeners switch it on again, which keeps the avatar, name, follow and privacy taps working where the record allows them.

Once clearing exists, the level chain deserves a different shape. Six branches each load a drawable, set its bounds and attach it, and the only difference is the resource. I keep the comparison on the strings "1" to "6" but let it choose a resource id, with a single place that loads, bounds and attaches. Placing this ahead of the user block means a record with no user_info takes the same route with a null level and also loses an old icon. I prefer plain comparisons over a switch on the level string because they accept null without an extra guard.

Re-enabling the follow button opens a question that the present code hides by accident. After a tap, the record's watch_type is still "-1", so showing the same record again in the same row draws the follow prompt, though a disabled one. If I only enabled the button, that prompt would become live and a second request could be sent. The look already switches to followed before the request goes out, so the record should agree with it.

For that reason the click handler sets mData.user_info.watch_type to "1" as its last step. Any value that is neither empty nor "-1" leads to the followed state here, and "1" matches the type the handler already puts into its event. Keeping a flag on the component instead would not survive PhotoStoryCoreAdapter's new instance per call. Doing it last means the request, the event and the statistics call all run against the record as they do now.

That write has a visible consequence. Other code holding the same record will see it as followed, even if the request later fails, until new data replaces it. That is consistent with the button, which already assumes success. Whether another reader of watch_type gives "1" a narrower meaning still has to be checked, but within this header the value only needs to stop being "-1".

I deliberately leave the avatar picture and badge alone. The header only ever sets a picture or one of two badges through HeadView, and whether that widget has a proper way to drop them has to be checked first. Hiding the whole avatar would change how a user without a picture looks today. Its old tap handler is cleared, though, so an avatar without a URL no longer opens an earlier user's diary.

One difference can show up on a first fill too. Views that the record leaves empty are now explicitly hidden or blank instead of keeping whatever the layout gives them. For the follow button that agrees with the stated intent that a viewer never sees it on their own photo. For the privacy icon, the button is hidden before setPrivacyBtn gets the record's value, so a type that says nothing useful can no longer leave the previous photo's icon in place.

A test should fill the same views twice and look at the second result. The useful pairs are level "3" then empty, an empty time then a filled one, another person's photo then the viewer's own, and a full record then one without user_info or photo_info. For following, it should tap a "-1" record, show a different "-1" record and find the prompt enabled, then show the first record again and find the followed state with no tap action. A case with mHideTime set should confirm that the time stays hidden.

@@ -2,7 +2,8 @@
  * Fills the header strip of a photo-detail page from one photo-detail record: avatar with badge,
  * display name with level icon, post time, location, privacy icon, follow button and gift view.
  * initView looks up the child views once, then setDataToView stores the record and setUserData
- * fills each view from it, wiring clicks to the user's diary, the photo privacy screen and a
+ * clears what an earlier record left on the texts, icons and click handlers and fills each view
+ * from the new one, wiring clicks to the user's diary, the photo privacy screen and a
  * follow request. The second constructor registers with the default EventBus so that privacy
  * changes posted elsewhere for the same photo id refresh the icon, and unregisterEventBus releases
  * that registration. Each non-constructor method, click handlers included, first asks Robust's
@@ -54,7 +55,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only by setDataToView with a non-null record; the click handlers read it when clicked,
-     * so a later setDataToView changes what they act on.
+     * so a later setDataToView changes what they act on. A tap on the follow button also writes
+     * the followed state into its user_info.watch_type.
      */
     private BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetail mData;
     private HeadView mHvUserAvatar;
@@ -158,6 +160,9 @@
         // the logged-in one.
         if (mData == null || mData.user_info == null) return;
         String watchType = mData.user_info.watch_type;
+        // A tap made for an earlier record leaves the button disabled, which must not carry over
+        // to this one.
+        mTvFollowBtn.setEnabled(true);
 
         // Three cases: an empty watch_type hides the button, "-1" shows a clickable follow prompt,
         // and any other value shows the followed state with no click handler set here.
@@ -195,6 +200,9 @@
                         // repeated events from the same button.
                         mTvFollowBtn.setEnabled(false);
                         StatisticsUtil.ALL.onEvent(R.string.um_client_photodetailpage_attentionclick_30, IdentifyUtil.buryBuilder(mContext, mData));
+                        // Keeps the record in step with the button, so showing the same record
+                        // again gives the followed state and not a second follow prompt.
+                        mData.user_info.watch_type = "1";
                     }
                 });
             } else {
@@ -211,6 +219,47 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 16692, new Class[0], Void.TYPE);
             return;
         }
+        // The views can still carry an earlier record, because a row may be reused for another
+        // photo, so whatever this record might leave unset is cleared first and the parts below
+        // only show what it has. The avatar picture and its badge are not cleared.
+        mTvUserName.setText("");
+        mTvFollowBtn.setVisibility(View.GONE);
+        mTvUpdateTime.setVisibility(View.GONE);
+        mTvLocation.setVisibility(View.GONE);
+        mIvPrivacyBtn.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even when given null, so clickable is switched
+        // off after it; attaching a real listener below switches it on again.
+        for (View view : new View[]{mHvUserAvatar, mTvUserName, mTvFollowBtn, mIvPrivacyBtn}) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
+        // Levels "1" to "6" each have their own icon to the right of the name; any other value, or
+        // a record without user_info, takes an earlier icon away.
+        String level = mData.user_info != null ? mData.user_info.level : null;
+        int levelIcon = 0;
+        if ("1".equals(level)) {
+            levelIcon = R.drawable.photo_detail_user_level_1;
+        } else if ("2".equals(level)) {
+            levelIcon = R.drawable.photo_detail_user_level_2;
+        } else if ("3".equals(level)) {
+            levelIcon = R.drawable.photo_detail_user_level_3;
+        } else if ("4".equals(level)) {
+            levelIcon = R.drawable.photo_detail_user_level_4;
+        } else if ("5".equals(level)) {
+            levelIcon = R.drawable.photo_detail_user_level_5;
+        } else if ("6".equals(level)) {
+            levelIcon = R.drawable.photo_detail_user_level_6;
+        }
+        Drawable levelDrawable = null;
+        if (levelIcon != 0) {
+            levelDrawable = mContext.getResources().getDrawable(levelIcon);
+            // setCompoundDrawables draws with the drawable's current bounds, so without setBounds
+            // to its minimum size the icon would have no area.
+            levelDrawable.setBounds(0, 0, levelDrawable.getMinimumWidth(), levelDrawable.getMinimumHeight());
+        }
+        mTvUserName.setCompoundDrawables(null, null, levelDrawable, null);
+
         // Without user_info the whole user block is skipped, including the follow button, and only
         // the photo and gift parts below are filled.
         if (mData.user_info != null) {
@@ -258,37 +307,6 @@
                     }
                 });
             }
-            if (!TextUtils.isEmpty(mData.user_info.level)) {
-                // Levels "1" to "6" each attach their own drawable to the right of the name; any
-                // other value leaves the name's drawables as they were.
-                if (mData.user_info.level.equals("1")) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.photo_detail_user_level_1);
-                    // setCompoundDrawables draws with the drawable's current bounds, so without
-                    // setBounds to its minimum size the icon would have no area.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvUserName.setCompoundDrawables(null, null, drawable, null);
-                } else if (mData.user_info.level.equals("2")) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.photo_detail_user_level_2);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvUserName.setCompoundDrawables(null, null, drawable, null);
-                } else if (mData.user_info.level.equals("3")) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.photo_detail_user_level_3);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvUserName.setCompoundDrawables(null, null, drawable, null);
-                } else if (mData.user_info.level.equals("4")) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.photo_detail_user_level_4);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvUserName.setCompoundDrawables(null, null, drawable, null);
-                } else if (mData.user_info.level.equals("5")) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.photo_detail_user_level_5);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvUserName.setCompoundDrawables(null, null, drawable, null);
-                } else if (mData.user_info.level.equals("6")) {
-                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.photo_detail_user_level_6);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mTvUserName.setCompoundDrawables(null, null, drawable, null);
-                }
-            }
 
             // The follow button is set only when both ids are known and differ, so a viewer never
             // sees a follow button on their own photo.
@@ -298,20 +316,17 @@
             }
         }
         if (mData.photo_info != null) {
-            // Time is hidden when empty or when the caller asked to hide it; the branch that sets
-            // text does not change the view's visibility.
+            // Time and location are hidden above, so each is shown again only when this record has
+            // it; the time also stays hidden when the caller asked to hide it.
             if (!TextUtils.isEmpty(mData.photo_info.format_time) && !mHideTime) {
                 mTvUpdateTime.setText(mData.photo_info.format_time);
-            } else {
-                mTvUpdateTime.setVisibility(View.GONE);
+                mTvUpdateTime.setVisibility(View.VISIBLE);
             }
             // The literal string "null" is treated like an empty location, so it is never shown as
             // a place name.
             if (!TextUtils.isEmpty(mData.photo_info.location) && !mData.photo_info.location.equals("null")) {
                 mTvLocation.setText(mData.photo_info.location);
                 mTvLocation.setVisibility(View.VISIBLE);
-            } else {
-                mTvLocation.setVisibility(View.GONE);
             }
             // The privacy icon and its click handler are only set when photo_info exists.
             setPrivacyBtn(mData.photo_info.is_private);
